A symbolic link set only answers questions about its current entry. A caller who already knows a link ID, a category ID or a label has to step through the entries and compare values by hand to reach the right one. Let callers go straight to the first link with a given link ID, category ID or label, and tell them whether there was one. A match becomes the current entry, so the existing getters then describe it. When nothing matches, including for a null value, the current entry must stay where it was. The existing getters and the public interface stay unchanged.

The class comment describes the contract: the getters return the values of the current entry. getLinkID, getCategoryID and getLabel each read m_SymLinkInfo[m_Current] and return one field of it. None of them takes an argument, so they can say what the current link is, but they cannot answer the opposite question of which link carries a given value.

That opposite question is a natural one for this data. Each entry ties a link ID to a category ID and a label, so code working with a set will often hold one of the three and want the others. Today it has to move through the collection, call a getter at each position, compare, and remember to stop. Every caller that needs this has to write the same loop, and every such loop has to decide what happens when nothing matches.

I want three lookups, one beside each of the getters they mirror: selectLinkID, selectCategoryID and selectLabel. Each walks the entries from index 0 up to m_Size, makes the first match current and returns true, or returns false. I leave the creation date out, because a timestamp describes a link rather than identifying it, and looking one up by exact text seems of little use.

The main design choice is to move the current entry rather than hand back a KDSiSymLinkInfo or an index. Returning the entry would give callers a second way to read values beside the getters, along with an object whose lifetime belongs to the set. Returning an index would only help if callers could then apply it. Moving m_Current fits the model the class already has: after a successful lookup, getLabel, getCategoryID and the rest simply describe the link that was found.

Take a set with three entries: L1 in category C10 labelled Home, L2 in C20 labelled Sales, and L3 in C20 labelled Archive, with m_Current at 0. Under the present lines getLinkID gives L1 and getLabel gives Home, and nothing here turns C20 into Sales without stepping. With the new lines, selectCategoryID("C20") compares C10, then C20, sets m_Current to 1 and returns true. After that getLinkID gives L2 and getLabel gives Sales.

If selectLinkID("L9") is called next on the same set, all three IDs are compared, none is equal, and the result is false. m_Current is still 1, so getLabel still gives Sales. That matters to a caller who probes for a link and carries on with the current one if the probe fails. It is also why the assignment to m_Current happens only after a comparison has succeeded, and never while the search is under way.

The example also shows that values can repeat, since L2 and L3 share a category. The search always begins at the start of the set instead of after the current entry, so the same call gives the same answer wherever the set happens to stand. The price is that selectCategoryID never reaches L3, and a caller who wants every link in a category still has to walk the entries. I prefer that to a search that depends on hidden position, and the method comments say that the first match is the one chosen.

The comparison goes into one private helper, selectIfEqual, so that the rule for equality and the move to the found entry live in a single place. A null wanted value matches nothing, not even an entry whose own value is null, because a missing ID should not pick out a link by accident. An entry with a null value is harmless too, since equals is called on the wanted string. Comparison is exact and case sensitive. If the stored IDs turn out to be padded with blanks, callers would have to pass them in the same form; that still has to be checked against real data.

The methods go on this class and not on KDSSymLinkInfoSet, because adding to that interface would break any other implementation of it. KDSiCursor holds its set in a variable of type KDSiSymLinkInfoSet, so code inside the implementation can use the lookups directly, while code that only has the interface cannot yet. Both KDSiCursor and KDSiTaxEdit build their sets from an array of link infos, and nothing about that changes. m_Current is probably inherited from KDSiCollection, and stepping on after a lookup probably continues from the found entry; that is worth confirming in the base class.

A test should build a set like the one above and check each lookup by reading all the getters afterwards, not just the boolean. It should pin down that a repeated category yields the first of its links even when the current entry is already past it. It should also check that an unknown value and a null both return false and leave the current entry alone, and that an empty set returns false for any argument.

@@ -6,7 +6,8 @@
 
 /**
  * A set of symbolic link infos. The getters return the values of
- * the current entry of the collection.
+ * the current entry of the collection. The select methods make the
+ * first entry with a given link ID, category ID or label the current one.
  */
 public final class KDSiSymLinkInfoSet 
     extends KDSiCollection
@@ -54,6 +55,20 @@
     }
 
     /**
+     * makes the first link with the given link ID the current entry
+     * @param linkID the link ID to look for
+     * @return true if found; if false, the current entry is unchanged
+     */
+    public boolean selectLinkID(String linkID) {
+		for (int ii = 0; ii < m_Size; ii++) {
+			if (selectIfEqual(ii, linkID, m_SymLinkInfo[ii].getLinkID())) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * returns the category ID for this link
      * @return the category ID for this link
      */
@@ -62,11 +77,39 @@
     }
 
     /**
+     * makes the first link with the given category ID the current entry
+     * @param categoryID the category ID to look for
+     * @return true if found; if false, the current entry is unchanged
+     */
+    public boolean selectCategoryID(String categoryID) {
+		for (int ii = 0; ii < m_Size; ii++) {
+			if (selectIfEqual(ii, categoryID, m_SymLinkInfo[ii].getCategoryID())) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * returns the label of this link
      * @return the label of this link
      */
     public String getLabel() {
 	    return m_SymLinkInfo[m_Current].getLabel();
+    }
+
+    /**
+     * makes the first link with the given label the current entry
+     * @param label the label to look for
+     * @return true if found; if false, the current entry is unchanged
+     */
+    public boolean selectLabel(String label) {
+		for (int ii = 0; ii < m_Size; ii++) {
+			if (selectIfEqual(ii, label, m_SymLinkInfo[ii].getLabel())) {
+				return true;
+			}
+		}
+		return false;
     }
 
     /**
@@ -108,6 +151,18 @@
 		m_caller  = null;
     }
   
+    /**
+     * Makes the entry at the given position current if its value equals
+     * the wanted one. A null wanted value matches nothing.
+     */
+    private boolean selectIfEqual(int position, String wanted, String actual) {
+		if (wanted == null || !wanted.equals(actual)) {
+			return false;
+		}
+		m_Current = position;
+		return true;
+    }
+
     protected void finalize()
         throws KDSAPIException {
             super.finalize();
